The color picker's ring tells the user little about the current selection. It only appears after a touch, and a touch at x = 0 hides it. A color seeded through setListener or init never gets a ring. The ring can also sit outside the view when a drag leaves it. Separately, the gradients are built for the first width the view is drawn at, so after a resize the drawn colors no longer match what a touch reports. The ring should always mark where the current color lies, including a seeded one, and the gradients should follow the view's size.

Today the view draws a hue gradient over its whole area and overdraws the lower half with a gray gradient. A touch picks the gradient by comparing mY with getHeight() / 2 and interpolates a color from mX / getWidth() through interpColor. The ring is drawn at the raw mX, mY, but only when mX != 0. That test is a stand-in for "has there been a touch yet". It also hides the ring for a touch exactly at the left edge, which is where pure red sits in the hue row and pure white sits in the gray row.

The bigger gap is seeding. Both init and setListener(l, initColor) put a color into mCenterPaint, and getCenterColor returns it until the next touch. Nothing on screen says where that color is, so a user who reopens the doodle dialog sees gradients with no mark on them. The editor wires its listener onto this picker through setListener, so this is the normal path, not a corner case. I want the ring to mark the current color whatever set it.

To place a ring for a seeded color I need a position on one of the two gradients. Seeding usually happens before layout, when getWidth() and getHeight() are still zero, so I cannot compute pixels there. That is why I switch the ring's position to fractions of the view, stored in mMarkerX and mMarkerY, with a separate mHasMarker flag. onDraw multiplies the fractions by the current size. This also fixes the drift of the ring on resize for free.

Finding the position means inverting interpColor. An analytic inverse is possible but awkward: the hue row has seven stops, with the first and last both red, and an arbitrary color can lie on neither row. The code already has a cheap forward function, so I sample it instead. placeMarkerFor walks MATCH_SAMPLES + 1 evenly spaced units (0 through 1 inclusive) on mColors and then on mGrays. It measures each sample against the seed with colorDistance, a plain sum of absolute channel differences including alpha, and keeps the smallest. The comparison is strict, so on a tie the first hit wins, and the hue row is scanned first. That is about five hundred interpColor calls per seed, which is trivial for something run when a dialog opens.

Sampling needs a tolerance because the sample grid rarely hits a stop exactly. With 256 samples, the hue row gives each of its six segments about 42.7 samples. One channel moves through 255 per segment, so neighbouring samples differ by about six in that channel and the worst rounding miss is around three. The gray row moves 0x33 per segment over about 51 samples, so it is off by one at most. A MATCH_TOLERANCE of 12 comfortably covers both while rejecting colors that are visibly elsewhere. When the best distance exceeds it, the ring is hidden rather than planted on a misleading nearest spot.

Seeding pure blue, 0xFF0000FF, shows how this works. It is the third hue stop, at unit 2/6. Sample 85 is unit 0.33203, which gives p = 1.9921875. interpColor blends stops 1 and 2 at fraction 0.9921875, and red becomes 255 + round(-253.0) = 2, so the distance is 2. Sample 86 lands past the stop and gives green 4. So the ring goes to x ≈ 0.332 of the width and y = 0.25 of the height, the middle of the hue half. A color like 0xFF804020 is at least 96 away from the best gray (g = 64) and further from every hue, so the ring stays hidden.

Seeding Color.BLACK is worth checking, since both constructors pass it through init. Every hue sample has a channel at 255, so the hue row cannot come close. The gray row reaches 0xFF000000 exactly at unit 1, so the ring sits at the right edge of the gray half, half clipped. That is the truthful place for black and is consistent with how the gradient ends. In both init and setListener, placeMarkerFor runs after mCenterPaint is set and after the color arrays exist, because it reads mColors and mGrays.

For touches, DOWN and MOVE now also set the ring from mX / getWidth() and mY / getHeight(), clamped into 0..1 by clampUnit. The color already clamps horizontally inside interpColor, so the ring now sits where the reported color really comes from instead of off the view. Clamping y never changes which half is chosen: a negative y picks the top row before and after, and a y beyond the height stays in the bottom row. The gradient choice itself still uses the unclamped mY < getHeight() / 2, exactly as before.

On ACTION_UP nothing changes the color, so I leave the ring where the last DOWN or MOVE put it. Before, an UP at a slightly different point moved the ring there while the reported color stayed the same. Now the ring and the reported color always agree. I update the comment on that case to say so. A touch at exactly x = 0 now shows the ring, since mHasMarker replaces the mX != 0 test. I rewrite the comment above the draw that described the old behaviour.

The resize problem stands on its own but serves the same goal of the picture matching the selection. mPaint and mGrayPaint are created once, inside the null check in onDraw, with getWidth() at that moment. The touch handler, by contrast, always divides by the current getWidth() before calling interpColor. After a rotation or dialog resize the shader is stretched or squashed, and the pixel under a finger is no longer the color reported. I override onSizeChanged to null both paints, so the existing lazy path in onDraw rebuilds them at the new width.

I considered rebuilding the shaders directly in onSizeChanged. Keeping the single construction site in onDraw is smaller and leaves one place that knows how the gradients are made. The comment at the top of onDraw claims size changes don't rebuild them, so it has to change too.

The class header says the ring marks the last touch point, and the setListener doc only mentions getCenterColor. Both become false, so I reword them to describe the ring as marking the current color, seeded or touched. No public signature changes. setListener, init, getCenterColor and both constructors keep their shapes. The radius 8 moves into MARKER_RADIUS with the same value.

Tests should pin several things. After seeding blue through setListener, the ring is visible at the expected fractions. After seeding an off-gradient color, no ring is drawn. After touching at (50, 90), getCenterColor still matches the rendered pixel at that point, which is what the existing rule test checks and which still holds because the ring is a radius-8 stroke around the point. The same comparison should also hold after the view is laid out at one width, drawn, and relaid out at another. A touch at a negative x should leave a visible ring at the left edge with the first stop's color.

@@ -2,7 +2,8 @@
  * Touch color picker whose top half shows a horizontal hue gradient and bottom half a
  * white-to-black gray gradient. A touch chooses the gradient by which half it lands in and
  * interpolates a color from its horizontal fraction, storing it in mCenterPaint. Lifting the
- * finger reports that color to the listener, and a small ring marks the last touch point.
+ * finger reports that color to the listener. A small ring marks the current color: the point the
+ * last color was taken from, or the spot on either gradient that matches a seeded color.
  */
 package com.gartalin.photo.photoeditor.doodle;
 
@@ -36,11 +37,13 @@
     };
 
     /**
-     * Also seeds the selected color, which getCenterColor returns until the next touch.
+     * Also seeds the selected color, which getCenterColor returns until the next touch, and moves
+     * the ring to where that color lies on the gradients (or hides it if it lies on neither).
      */
     public void setListener(OnColorChangedListener l, int initColor) {
         mListener = l;
         mCenterPaint.setColor(initColor);
+        placeMarkerFor(initColor);
     }
 
     public void setListener(OnColorChangedListener l) {
@@ -67,6 +70,8 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(0xFFFFFFFF);
+
+        placeMarkerFor(initColor);
     }
 
     private int[] mColors;
@@ -77,11 +82,31 @@
     private Paint mCirclePaint;
     private float mX;
     private float mY;
+    // The ring's position as fractions of the view's width and height, so it can be placed
+    // before layout and stays on the same color when the view is resized.
+    private float mMarkerX;
+    private float mMarkerY;
+    private boolean mHasMarker;
+
+    private static final float MARKER_RADIUS = 8;
+    // Positions sampled per gradient, and the largest summed channel difference still counted
+    // as a match, when looking up a seeded color.
+    private static final int MATCH_SAMPLES = 256;
+    private static final int MATCH_TOLERANCE = 12;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the gradient paints so the next draw rebuilds them for the new width; otherwise
+        // the drawn colors would drift away from the ones a touch reports.
+        mPaint = null;
+        mGrayPaint = null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gradient paints are built once, on first draw, using the width at that moment; later
-        // size changes don't rebuild them.
+        // The gradient paints are built lazily, using the width at that moment, and rebuilt on
+        // the first draw after each size change.
         if (mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             final Shader s = new LinearGradient(0, 0, getWidth(), 0,
@@ -102,10 +127,11 @@
         canvas.drawRect(topRectF, mPaint);
         RectF rectF = new RectF(0, getHeight() / 2, getWidth(), getHeight());
         canvas.drawRect(rectF, mGrayPaint);
-        // mX starts at 0, so the ring appears only after a touch; a touch at exactly x = 0 also
-        // hides it.
-        if (mX != 0) {
-            canvas.drawCircle(mX, mY, 8, mCirclePaint);
+        // The ring is shown once a touch or a matching seeded color has placed it; its position
+        // is kept as fractions, so it follows the view's current size.
+        if (mHasMarker) {
+            canvas.drawCircle(mMarkerX * getWidth(), mMarkerY * getHeight(), MARKER_RADIUS,
+                    mCirclePaint);
         }
     }
 
@@ -143,6 +169,49 @@
         }
 
         return color;
+    }
+
+    /**
+     * Sums the per-channel differences of two colors, alpha included; 0 means identical.
+     */
+    private int colorDistance(int c0, int c1) {
+        return Math.abs(Color.alpha(c0) - Color.alpha(c1))
+                + Math.abs(Color.red(c0) - Color.red(c1))
+                + Math.abs(Color.green(c0) - Color.green(c1))
+                + Math.abs(Color.blue(c0) - Color.blue(c1));
+    }
+
+    private static float clampUnit(float v) {
+        return v < 0 ? 0 : (v > 1 ? 1 : v);
+    }
+
+    /**
+     * Samples both gradients and puts the ring on the position closest to the given color, in the
+     * middle of the matching half; hides the ring when nothing comes within MATCH_TOLERANCE. The
+     * hue row is searched first, so it wins ties.
+     */
+    private void placeMarkerFor(int color) {
+        int bestDistance = Integer.MAX_VALUE;
+        float bestUnit = 0;
+        boolean bestInGrays = false;
+
+        for (int row = 0; row < 2; row++) {
+            final int[] colors = row == 0 ? mColors : mGrays;
+            for (int i = 0; i <= MATCH_SAMPLES; i++) {
+                final float unit = (float) i / MATCH_SAMPLES;
+                final int d = colorDistance(color, interpColor(colors, unit));
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    bestUnit = unit;
+                    bestInGrays = row == 1;
+                }
+            }
+        }
+
+        mHasMarker = bestDistance <= MATCH_TOLERANCE;
+        mMarkerX = bestUnit;
+        mMarkerY = bestInGrays ? 0.75f : 0.25f;
+        invalidate();
     }
 
     public int getCenterColor() {
@@ -161,10 +230,14 @@
                 // to the end stops in interpColor.
                 color = interpColor(mY < getHeight() / 2 ? mColors : mGrays, mX / getWidth());
                 mCenterPaint.setColor(color);
+                // The ring is clamped into the view, matching the clamped color it marks.
+                mMarkerX = clampUnit(mX / getWidth());
+                mMarkerY = clampUnit(mY / getHeight());
+                mHasMarker = true;
                 invalidate();
                 break;
-            // The color is not recomputed on release; the listener gets the value from the last
-            // down or move.
+            // Neither the color nor the ring is updated on release; the listener gets the value
+            // from the last down or move, and the ring stays where that value was taken.
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
                     mListener.colorChanged(mCenterPaint.getColor());
